Rows in the body data details list can show leftovers from the record they displayed before being recycled: an old value, a red colour that belongs to another reading, or a hidden glucose type label. Each row should reflect only its own record. A field the record has no value for stays blank, and text not flagged out of range is dark grey. Otherwise users may misread their measurements.

The binding in convert writes the time, reads the value map and goes straight to the branch for the option ID. Nothing before the branches clears tv_p, tv_sp or tv_dbp, so a recycled row starts out with whatever text and colour the last record gave it. That only works if every branch overwrites everything it shows, and at least two of them do not.

The glucose branch hides tv_sp but says nothing about tv_dbp where it sets visibility. The branch for ordinary measurements hides tv_dbp, so a glucose record bound to such a row can keep its label invisible. The ordinary branch has its own gaps: it writes tv_p without choosing a colour, and it hides the two other fields only inside the idx 0 check. If a record has no idx 0 entry, the text, the colour and the visibility all survive from the previous binding.

Take a row that last showed 7.0 in red in tv_p. Binding an ordinary record with idx 0 and val 36.5 gives 36.5 today, still in red, although this branch never judges the value. With the new lines it gives 36.5 in #323232. If the record instead holds a single entry with idx 1, the row today goes on showing the red 7.0 under the new time, which is somebody's reading attached to the wrong record. Afterwards tv_p is blank and both tv_sp and tv_dbp are hidden.

I prefer one reset ahead of the branches to patching each branch separately. The stale state is common to all three fields, and a branch that only fills what it finds in the map is then correct without extra bookkeeping. Visibility is different, because it depends on the kind of measurement, so it stays with the branches: glucose explicitly shows tv_dbp, and the ordinary branch hides both fields once before its loop, whether or not an idx 0 entry turns up. Blank is the honest result for a missing value; a zero or a dash would look like data or add wording nobody asked for. The reset uses #323232, so an ordinary value or a label on a fresh row also takes that colour; this is probably what the layout already gives, but it is worth checking. Text size is a separate matter that I leave alone.

The constructor does not change, so BodyDataDetailsActivity can go on creating the adapter with null. A test should bind two records in turn to the same holder: a red reading followed by an ordinary value, the same followed by a record without idx 0, and an ordinary record followed by glucose. It should check text, colour and visibility after the second binding, and also that a fresh holder ends up in the same state for those three aspects.

@@ -34,6 +34,9 @@
         // item-child clicks on this adapter handles deletion.
         helper.setText(R.id.tv_time, Utils.formatDatet44(item.getRecordTime()) + "")
                 .addOnClickListener(R.id.ll_del);
+        // The branches below only fill the fields the record has values for, so whatever the
+        // previous record left in a recycled row has to go first.
+        resetFields(helper);
         Map<Integer, Object> vals = item.getValue().getVals();
         if (item.getOptionId().equals("eo2n87v47ls6gh00")) {//血糖的封装方法
             // The reading always comes from key 0, so the map must contain that key or this line
@@ -42,7 +45,9 @@
             float val = Float.valueOf(idx0.get("val").toString());
             double valDouble = Double.valueOf(idx0.get("val").toString());
             TextView tv_p = (TextView) helper.getView(R.id.tv_p);
-            helper.setVisible(R.id.tv_sp, false);
+            // tv_dbp carries the type label here and may have been hidden by another option.
+            helper.setVisible(R.id.tv_sp, false)
+                    .setVisible(R.id.tv_dbp, true);
             // With a single entry no reading type is stored, so the row is labelled fasting.
             // Otherwise the entry under key 1 is JSON that carries the type.
             if (vals.size() == 1) {
@@ -131,6 +136,9 @@
                 }
             }
         } else {//其它常规数据封装方法
+            // Hidden before the loop, so that a record without an idx 0 entry hides them too.
+            helper.setVisible(R.id.tv_sp, false)
+                    .setVisible(R.id.tv_dbp, false);
             for (Map.Entry<Integer, Object> entry : vals.entrySet()) {
                 Map<String, String> map = Utils.parseData(entry.getValue().toString());
                 int idx = Double.valueOf(map.get("idx").toString()).intValue();
@@ -138,11 +146,22 @@
                 // Only the idx 0 entry is shown, and as a float it keeps its decimals, so "36.5"
                 // displays as 36.5.
                 if (idx == 0) {
-                    helper.setText(R.id.tv_p, val + "")
-                            .setVisible(R.id.tv_sp, false)
-                            .setVisible(R.id.tv_dbp, false);
+                    helper.setText(R.id.tv_p, val + "");
                 }
             }
         }
     }
+
+    /**
+     * Empties the three value fields and gives them the normal dark grey. Visibility is left to
+     * the branches of convert, because it depends on the kind of measurement.
+     */
+    private void resetFields(BaseViewHolder helper) {
+        int[] fieldIds = {R.id.tv_p, R.id.tv_sp, R.id.tv_dbp};
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) helper.getView(fieldId);
+            field.setText("");
+            field.setTextColor(Color.parseColor("#323232"));
+        }
+    }
 }
